The listener of an offering data channel can hear contradictory things about one connection. A closing channel is reported as disconnected twice, a channel that has timed out can still deliver its offer, open or disconnect, and a timeout can slip out just as the channel opens or is closed. Whoever keeps channels by connection id cannot trust such reports. Report the offer and the opening at most once each, and at most one ending, with nothing new reported afterwards. Once ended, including by close, the channel must count as not open, refuse sends and ignore late offers and answers.

The listener hears about a channel from three directions: the data channel's state callback, the ICE gathering callback and the timeout coroutine. Each decides by itself whether to speak. The only things linking them are a cached data channel state, which isOpen reads, and timeoutJob.cancel(). Nothing records that the channel has already been declared finished, so one path can contradict another.

The plainest case is the shutdown of an open channel. onStateChange treats CLOSING and CLOSED alike: either one cancels the timeout and calls onChannelDisconnect. A data channel normally passes through CLOSING and then CLOSED, so for a connection "c1" the present lines call onChannelDisconnect("c1") at CLOSING and again at CLOSED, unless the listener closes the object in between and so detaches the observer. One loss of the connection is therefore told as two.

The second case is a slow negotiation. Say the timeout is 10000 ms and gathering only completes after 12000 ms. The coroutine calls onChannelTimeout at 10000, and at 12000 the COMPLETE state still calls onOfferReady, because the gathering callback looks at nothing but the gathering state. The listener is handed an offer for a connection it has just been told is lost. If an answer to it arrives, setRemoteDescription applies it, and the channel can go on to report itself open.

The third case is a race. Cancelling a coroutine is cooperative: once delay has returned, there is no further suspension point before the listener call, so timeoutJob.cancel() no longer stops it. If OPEN arrives at about that moment, the listener can hear both onChannelOpen and onChannelTimeout for one connection. The same gap exists in close, whose comment promises that a pending timeout will not report afterwards. That holds while the coroutine is still waiting in delay, but not once it has passed it.

This matters because the channel pool keeps these objects in a map keyed by connection id, and looks an offering channel up there again by that id. How the pool reacts to each report still has to be checked, but a second disconnect or a late open for an id that has been dropped, or reused, is probably the kind of event it handles badly.

All of this has one cause, so I want one answer: a single record of how far the channel has come, with every report tied to a successful move of that record. I call it Phase, running from GATHERING through OFFERED to ESTABLISHED, with three endings, DISCONNECTED, TIMED_OUT and RELEASED. The listener is called only by the path whose own move succeeds. A path that finds the phase already beyond it stays silent.

The alternative the code itself suggests is to keep the cached state and add a flag beside it for each problem: one for a disconnect already sent, one for a timeout already sent, one for the offer. Each flag would close one hole, but the open and timeout race involves two of them at once, and separate atomics cannot settle that in one step. A single reference can. It also makes the cached data channel state redundant, since isOpen can ask whether the phase is ESTABLISHED.

The other obvious route is to mark the callbacks as synchronized, as send and close already are. I do not want that. close holds the object's lock while it takes the channel down, and WebRTC may need its own thread for that work. A callback sitting on that thread and waiting for the same lock could stall both sides, and holding the lock while calling a listener invites the same trouble. A compare-and-set loop over the phase gives the exclusivity I need without any lock.

The permitted moves belong in one place. OFFERED can only follow GATHERING, so a second COMPLETE does not send a second offer. ESTABLISHED and TIMED_OUT are both reachable only from GATHERING or OFFERED, which is what makes them exclude each other. DISCONNECTED is reachable from anything that has not ended, so a channel that fails before opening is still reported. RELEASED follows everything but itself. I considered simply comparing positions in the enum, but then a timeout could overtake an established channel, and that is exactly the race I am trying to close.

Under the new lines the shutdown of "c1" goes from ESTABLISHED to DISCONNECTED at CLOSING, with one onChannelDisconnect("c1"). At CLOSED the move is refused and nothing is called. In the slow negotiation the phase becomes TIMED_OUT at 10000, and the COMPLETE at 12000 cannot move it to OFFERED, so no offer goes out. An open that comes later still is refused in the same way, and isOpen stays false.

Silence towards the listener is not quite enough, because the negotiation itself has steps in flight. If the created offer arrives after an ending, setting it as the local description would start gathering for nobody, so onCreateSuccess returns early. setRemoteDescription does the same for a late answer. I deliberately do not restrict answers to the first one: if one answer turns out to be unusable, a caller can still supply another while the channel is alive, as it can today.

Some effects are visible to callers. After a timeout there is no following disconnect, so a listener that cleans up only on disconnect would have to do so on timeout as well; that needs checking in the pool. After close, isOpen gives false where the cached value could stay OPEN, since the observer is detached before the channel's own closing can update it, and send returns false accordingly. A report whose move succeeded just before close can still be on its way to the listener; preventing that would need the lock I have ruled out.

Initialisation order needs care too. The factory receives this object as the connection observer inside the init block, so a callback could in principle arrive while construction is still going on. The phase is therefore initialised where it is declared, ahead of the init block, rather than inside it after the factory has run. The atomic reference then needs no lateinit and no null value to stand for "no state yet".

Tests should use a recording listener and drive the callbacks by hand. OPEN, CLOSING, CLOSED should give exactly one open and one disconnect, and CLOSED with no OPEN before it exactly one disconnect. Two COMPLETE states should give one offer. With a very short timeout, a COMPLETE, an OPEN or a CLOSED after the timeout report should add nothing, and isOpen should be false. After close, neither a waiting timeout nor an answer should have any effect. The race between opening and timing out is hard to provoke on purpose, but repeating it many times and asserting that never more than one of the two is reported would pin the rule down.

@@ -2,9 +2,10 @@
  * Opens a WebRTC data channel from the offering side. Construction creates the channel, observes
  * it, asks for an offer and starts a timeout coroutine. onCreateSuccess makes the offer the local
  * description. Once ICE gathering completes, onOfferReady hands the full SDP to the listener. The
- * remote answer must then come in through setRemoteDescription. Every state change is cached for
- * isOpen and send: OPEN cancels the timeout and reports the channel open, while CLOSING or CLOSED
- * cancels it and reports a disconnect.
+ * remote answer must then come in through setRemoteDescription. A phase records how far the channel
+ * has come, and a listener call goes out only when it moves the phase on: the offer and the opening
+ * are each reported at most once, and the channel ends once, by timeout, by disconnect or by close.
+ * isOpen and send go by the same phase.
  */
 package io.dravoza.dna.core.peer
 
@@ -40,15 +41,39 @@
 ),
         SdpObserver {
 
+    /**
+     * How far the channel has come. DISCONNECTED, TIMED_OUT and RELEASED are endings; the only move
+     * left after one of the first two is to RELEASED, which close makes.
+     */
+    private enum class Phase {
+        GATHERING,
+        OFFERED,
+        ESTABLISHED,
+        DISCONNECTED,
+        TIMED_OUT,
+        RELEASED;
+
+        fun isEnding(): Boolean = this == DISCONNECTED || this == TIMED_OUT || this == RELEASED
+
+        fun leadsTo(next: Phase): Boolean = when (next) {
+            GATHERING -> false
+            OFFERED -> this == GATHERING
+            // Both start from the same phases, so a channel either opens or times out.
+            ESTABLISHED, TIMED_OUT -> this == GATHERING || this == OFFERED
+            DISCONNECTED -> !isEnding()
+            RELEASED -> this != RELEASED
+        }
+    }
+
     private var peerConnection: PeerConnection
-    private lateinit var dataChannelStateRef: AtomicReference<DataChannel.State?>
+    // Set ahead of init, which hands this object to the connection factory as an observer.
+    private val phaseRef = AtomicReference(Phase.GATHERING)
     private val dataChannel: DataChannel
     private val timeoutJob: Job
 
     init {
         // This object is the connection observer; a null connection fails construction.
         peerConnection = peerConnectionFactory(this) ?: throw IllegalArgumentException()
-        dataChannelStateRef = AtomicReference(null)
 
         val dataChannelInit = DataChannel.Init().apply {
             // Delivery is unordered, and a lost message is retransmitted at most once.
@@ -63,11 +88,12 @@
 
         peerConnection.createOffer(this, mediaConstraint())
 
-        // The timeout fires onChannelTimeout unless an OPEN, CLOSING or CLOSED state or close
-        // cancels it first.
+        // The timeout fires onChannelTimeout unless an OPEN, CLOSING or CLOSED state or close comes
+        // first. Cancelling the job has no effect once the delay is over, so the phase decides.
         this.timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            peerDataChannelListener?.onChannelTimeout(connectionId, remotePeerId)
+            if (moveTo(Phase.TIMED_OUT))
+                peerDataChannelListener?.onChannelTimeout(connectionId, remotePeerId)
         }
     }
 
@@ -80,20 +106,21 @@
     }
 
     override fun isOpen(): Boolean {
-        return DataChannel.State.OPEN == dataChannelStateRef.get()
+        return Phase.ESTABLISHED == phaseRef.get()
     }
 
     @Synchronized
     override fun send(data: DataChannel.Buffer): Boolean {
-        // False until the cached state is OPEN, or when the channel's send fails; shares the
-        // object's lock with close.
+        // False before the channel opens and after it ends, or when the channel's send fails;
+        // shares the object's lock with close.
         return if (isOpen()) dataChannel.send(data) else false
     }
 
     @Synchronized
     override fun close() {
         super.close()
-        // Stops a pending timeout from reporting after close.
+        // A callback or timeout that has not moved the phase on by now reports nothing any more.
+        moveTo(Phase.RELEASED)
         timeoutJob.cancel()
 
         // Removing the observer first keeps the channel's own closing from reaching onStateChange.
@@ -107,34 +134,55 @@
     }
 
     override fun onCreateSuccess(sessionDescription: SessionDescription) {
+        // An offer created too late is dropped, so that no gathering starts for an ended channel.
+        if (phaseRef.get().isEnding()) return
+
         // Setting the local offer is what lets ICE gathering report back to onIceGatheringChange.
         peerConnection.setLocalDescription(this, sessionDescription)
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
         // Only COMPLETE forwards the SDP, so the offer sent out carries all gathered candidates.
-        if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState)
+        // A repeated COMPLETE, or one that comes after the channel has ended, forwards nothing.
+        if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState && moveTo(Phase.OFFERED))
             peerDataChannelListener?.onOfferReady(this.remotePeerId, this.connectionId, peerConnection.localDescription.description)
     }
 
     /**
      * Applies the remote side's answer; without this call the channel never opens and the timeout
-     * fires.
+     * fires. An answer that comes after the channel has ended is ignored.
      */
     fun setRemoteDescription(sessionDescription: String) {
+        if (phaseRef.get().isEnding()) return
+
         peerConnection.setRemoteDescription(this, SessionDescription(ANSWER, sessionDescription))
     }
 
     override fun onStateChange() {
-        val dataChannelState = dataChannel.state()
-        dataChannelStateRef.set(dataChannelState)
+        when (dataChannel.state()) {
+            OPEN -> if (moveTo(Phase.ESTABLISHED)) {
+                timeoutJob.cancel()
+                peerDataChannelListener?.onChannelOpen(this.connectionId, this.remotePeerId)
+            }
+            // A channel passes through both on its way down; the first one seen ends it.
+            CLOSING, CLOSED -> if (moveTo(Phase.DISCONNECTED)) {
+                timeoutJob.cancel()
+                peerDataChannelListener?.onChannelDisconnect(connectionId)
+            }
+            else -> Unit
+        }
+    }
 
-        if (CLOSED == dataChannelState || CLOSING == dataChannelState) {
-            timeoutJob.cancel()
-            peerDataChannelListener?.onChannelDisconnect(connectionId)
-        } else if (OPEN == dataChannelState) {
-            timeoutJob.cancel()
-            peerDataChannelListener?.onChannelOpen(this.connectionId, this.remotePeerId)
+    /**
+     * Moves the phase on to [next] and tells whether this call did so; only then may the caller
+     * report to the listener. It takes no lock, because close holds the object's lock while it
+     * takes the channel down and a WebRTC callback must not wait for that.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        while (true) {
+            val current = phaseRef.get()
+            if (!current.leadsTo(next)) return false
+            if (phaseRef.compareAndSet(current, next)) return true
         }
     }
 
